A loaded configuration response cannot be handed to another screen or kept in saved state as one piece. Only the individual list entries can go into a Bundle or Intent; the response and its data part cannot, so a caller has to pull the entries out and loses the status code and message, or request everything again. The whole response should be able to travel the same way an entry does and come back equal in content, including a missing code, message, data part or list. Parsing from JSON, existing callers and the way single entries are parcelled must keep working as they do today.

The response has three levels: ProjectConfigDataBean with a code, a message and a data part, then Data with a list, then the entries. Only the entries implement Parcelable. The two outer classes are plain declarations with no interface at all, so the platform accepts a single entry as a Parcelable extra but refuses the object that the server's answer is actually parsed into.

The cost falls on whoever wants to keep the answer. The entries can be carried across on their own, but the code and the message stay behind, and so does the difference between a response without data and one whose list is empty. The screens that use this class check getCode against 0, copy getData().getList() into a list of their own, and show getMessage, so all three parts of the response matter to them.

The entries already do the hard part. The header comment describes a fixed write order that the Parcel constructor reads back, and a CREATOR that rebuilds them. I want the two enclosing classes to follow that pattern: a protected Parcel constructor, a public static CREATOR, describeContents and writeToParcel. The thirteen entry fields and their order stay alone, because Data can delegate to the entries entirely.

One alternative is Serializable, which would need less code on the outer classes. It would also force the entries to be Serializable, giving them two ways to cross a process boundary, and it would rely on reflection where the file already does the work explicitly. Another is to turn the response back into JSON text and pass a string. That pushes parsing into every receiver and ignores the Parcelable support that is already here. Extending the existing mechanism outward is the smaller idea.

The first detail to get right is construction. Neither outer class declares a constructor at present, so each has an implicit public one with no arguments. Once I declare a constructor that takes a Parcel, that implicit one disappears. Gson would then have to create the object without running a constructor, and any code that writes new ProjectConfigDataBean() would stop compiling. I therefore declare the empty public constructor on both classes, which keeps their creation as it is now.

The second detail is the code field. It is an Integer, not an int, so it is null when the JSON has no code key. Passing it straight to writeInt would unbox it and throw a NullPointerException, and writing 0 for null would be worse, since callers treat 0 as success. I put a marker in front of it: 1 means a number follows, 0 means there was none. On the way back the field is assigned only when the marker is 1, so a missing code stays null.

The data part needs the same treatment, because it can be absent too, for instance in an error answer. I use the same marker and, when data is present, call its own writeToParcel and later Data.CREATOR.createFromParcel. The platform's writeParcelable and readParcelable would also cope with null, but they record the class name and need a class loader on reading. The type is fixed here, so neither is useful, and the direct call keeps the code field and the data field handled alike.

The message needs no marker. Parcel's writeString accepts null and readString returns null for it, so a missing message survives without help.

For the list I use writeTypedList and createTypedArrayList with List.CREATOR. That pair distinguishes a null list from an empty one, which matters because the field's comment says it is null when the list key is absent. It also tolerates a null element, which a JSON array could contain. The name List inside Data means the nested entry class, and the field keeps its qualified java.util.List type, so the ArrayList that comes back fits it without any import.

Take a response with code 0, message "ok" and one entry. Under the present declarations, giving it to putParcelable does not compile, because ProjectConfigDataBean is not a Parcelable. Under the new ones the parcel receives 1, 0, "ok", 1, and then the typed list with its single entry. Reading sees the first 1, takes 0 as the code, reads "ok", sees the second 1 and lets Data rebuild a list of one. A caller testing getCode() == 0 gets the same answer before and after the trip.

Now take a response parsed from an empty JSON object, where code, message and data are all null. Writing gives 0, a null string and 0. Reading skips both optional parts and leaves all three getters returning null, exactly as they did on the parsed object. In between lies a response whose data part is there but has no list key: the second marker is 1, the typed list is written as null, and getData() returns an object whose getList() is null.

The risk in this style of code is order. If the constructor read the message before the code marker, every later value would be misread, which is the hazard the header comment already warns about for entries. I keep the outer read and write methods parallel, say what the markers mean at the reading side, and widen the header comment so it covers all three levels instead of claiming that only entries can travel. The comment on the entries' CREATOR also gains a mention that Data uses it for the list.

A limit remains that this class cannot lift: extras and saved state pass through binder transactions, which have a bounded size. A very long configuration list could exceed that, as a bundle of separate entries could too. That is a decision for the screen that stores it, so I leave it out of the class.

A test should write a response to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the getters. It needs a real Parcel, so it probably belongs with instrumented tests. The cases worth pinning are a full response with two different entries, a null code kept apart from code 0, absent data, and a null list kept apart from an empty one. Checking that the parcel has no data left after reading would catch an order or count mismatch, and parsing a small JSON text with Gson would confirm that the declared empty constructors leave parsing as it is.

@@ -1,10 +1,10 @@
 /*
- * Gson target for a configuration list response whose entries also implement Parcelable, so they
- * can travel through an Android Parcel. Gson fills the thirteen string fields of each entry from
- * JSON keys. writeToParcel writes the same thirteen fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR lets the platform rebuild single entries
- * and arrays of entries. The two orders must stay identical: a read out of step shifts every later
- * value into the wrong field.
+ * Gson target for a configuration list response. The response, its data part and each entry
+ * implement Parcelable, so a single entry or the whole response can travel through an Android
+ * Parcel. Gson fills the thirteen string fields of each entry from JSON keys. At every level
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order. CREATOR lets the platform rebuild single objects and arrays of them. The two
+ * orders must stay identical: a read out of step shifts every later value into the wrong field.
  */
 package com.example.skapplication.Bean;
 
@@ -13,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class ProjectConfigDataBean {
+public class ProjectConfigDataBean implements Parcelable {
 
     @SerializedName("code")
     private Integer code;
@@ -22,6 +22,37 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Declared because the Parcel constructor would otherwise suppress the implicit one, which
+     * Gson uses to create the response.
+     */
+    public ProjectConfigDataBean() {
+    }
+
+    protected ProjectConfigDataBean(Parcel in) {
+        // Reads must follow the write order in writeToParcel. A marker precedes code and data: 1
+        // when a value follows, 0 when the field was null.
+        if (in.readInt() == 1) {
+            code = in.readInt();
+        }
+        message = in.readString();
+        if (in.readInt() == 1) {
+            data = Data.CREATOR.createFromParcel(in);
+        }
+    }
+
+    public static final Creator<ProjectConfigDataBean> CREATOR = new Creator<ProjectConfigDataBean>() {
+        @Override
+        public ProjectConfigDataBean createFromParcel(Parcel in) {
+            return new ProjectConfigDataBean(in);
+        }
+
+        @Override
+        public ProjectConfigDataBean[] newArray(int size) {
+            return new ProjectConfigDataBean[size];
+        }
+    };
+
     public Integer getCode() {
         return code;
     }
@@ -34,7 +65,29 @@
         return data;
     }
 
-    public static class Data {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        if (code == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(code);
+        }
+        parcel.writeString(message);
+        if (data == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            data.writeToParcel(parcel, i);
+        }
+    }
+
+    public static class Data implements Parcelable {
         /**
          * Fully qualified because the nested List class hides java.util.List within Data. The
          * field is null when the list key is absent.
@@ -42,8 +95,38 @@
         @SerializedName("list")
         private java.util.List<List> list;
 
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            // Yields null for a list that was null when written, and an empty list for an empty one.
+            list = in.createTypedArrayList(List.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         public java.util.List<List> getList() {
             return list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeTypedList(list);
         }
 
         /**
@@ -103,7 +186,8 @@
             }
 
             /**
-             * Required by Parcelable: the platform looks up this static field to rebuild entries.
+             * Required by Parcelable: the platform looks up this static field to rebuild entries,
+             * and Data uses it to rebuild its whole list.
              * newArray supplies a typed array of the requested size.
              */
             public static final Creator<List> CREATOR = new Creator<List>() {
